When the handcuffs fail, the attacker gets only a generic message. "too-far" gives neither the real distance nor the allowed one, and neither it nor the refusal-reason messages name the target. Server owners should be able to show these details in their language messages.

When the hit passes the item and self checks, the listener measures the straight-line distance between the two players. It compares that distance with `getUseDistance()` and, if it is larger, sends the plain "too-far" message with no placeholders. The refusal path works the same way. `getHandcuffFailReasonKey(target)` returns a language key, and the message for it is sent with no placeholders. The success messages to the attacker already pass a `Map.of("target", ...)`, so the config manager clearly supports placeholder maps. The refusal messages ignore it, so a translator cannot write "Target X is 4.2 blocks away, max is 3.0" or "X cannot be cuffed right now".

I keep the measured distance and the limit in local doubles. They are computed once and reused for both the comparison and the message, so the check still uses the same numbers as before. I pass three placeholders to "too-far": target, distance and max. I pass target to the fail-reason message as well. I could add a helper method or use `String.format`, but a helper needs a new method in the file and `String.format` follows the server locale. Rounding with `Math.round(x * 10.0) / 10.0` and `String.valueOf` gives one decimal with a dot no matter what the server locale is, and it stays local to the check.

Examples: a target 3.54 blocks away with the default limit 3.0. Today it gets the generic "too-far" text. Afterwards the same message is sent, with distance "3.5" and max "3.0" available. A target exactly 3.0 blocks away still passes, because the comparison stays a strict `>`. Messages that use none of the new placeholders probably render exactly as before, since the manager most likely ignores unused keys. That is worth confirming. A test should pin the rounding: 3.54 gives "3.5" and 3.0 gives "3.0". It should also check that the boundary case still cuffs.

Nothing else changes. The message keys, the order of the checks, the event cancellation and the success paths all stay as they are. The comments above the distance check and the fail-reason check are extended to mention the new placeholders.

@@ -59,9 +59,15 @@
         }
 
         // Straight-line distance in blocks: with the default use-distance of 3.0, a target 3.5
-        // blocks away gets "too-far" and is not cuffed.
-        if (arrester.getLocation().distance(target.getLocation()) > plugin.getConfigManager().getUseDistance()) {
-            arrester.sendMessage(plugin.getConfigManager().message("too-far"));
+        // blocks away gets "too-far" and is not cuffed. The message can show the target name, the
+        // measured distance and the limit, both rounded to one decimal.
+        double distance = arrester.getLocation().distance(target.getLocation());
+        double maxDistance = plugin.getConfigManager().getUseDistance();
+        if (distance > maxDistance) {
+            arrester.sendMessage(plugin.getConfigManager().message("too-far", Map.of(
+                    "target", target.getName(),
+                    "distance", String.valueOf(Math.round(distance * 10.0) / 10.0),
+                    "max", String.valueOf(Math.round(maxDistance * 10.0) / 10.0))));
             return;
         }
 
@@ -82,10 +88,10 @@
         }
 
         // A null key means cuffing is allowed; otherwise the key names the language message
-        // explaining why it is refused.
+        // explaining why it is refused; that message can name the target.
         String failReason = plugin.getHandcuffManager().getHandcuffFailReasonKey(target);
         if (failReason != null) {
-            arrester.sendMessage(plugin.getConfigManager().message(failReason));
+            arrester.sendMessage(plugin.getConfigManager().message(failReason, Map.of("target", target.getName())));
             return;
         }
 
